The UDDI registry test covers removal with a single published service only. With one service in the registry, a removal that deletes everything, or that honours just the first key it gets, looks the same as a correct one, although the model's removal call accepts a list of keys.

Please extend the test so that several services are published, some of them are removed in one call, and the rest are shown to survive with their keys unchanged. The existing checks should stay as strict as they are. This matters because wrongly removing someone's published service is hard to notice afterwards.

The class comment sums up what is covered today: publish a local WSDL with its business, find the service and its provider, remove the service by key. Everything there is singular. The header comment says the same, speaking of publishing, searching and removing a UDDI service. The search in the first test expects exactly one match for the pattern Hello% and takes the first element as that service.

That is a sound round trip, but it is weak evidence about removal. If a registry holds one service and that service is removed, the registry is empty, and it would be just as empty after a removal that ignored its keys and wiped everything the user had published. It would also be empty after a removal that read only the first key. The single service cannot tell these three behaviours apart.

Concretely, suppose the model dropped every key after the first. With HelloService as the only entry, the list has one key, that key is honoured, and a later search for Hello% gives 0 as it should. With HelloService, GoodbyeService and WelcomeService published, and the keys of the last two passed together, the same fault leaves WelcomeService in place. The search for Welcome% then gives 1 where the new check expects 0.

The opposite fault shows up as well. If the removal cleared all of the user's services, Goodbye% and Welcome% would both give 0 and look right, but the next lookup of Hello% would find 0 services where exactly 1 is required. So one removal call with two keys out of three catches both mistakes, and I do not need a separate scenario for each.

I also want to compare the key of the surviving service before and after the removal, not only count it. A count of 1 would still be satisfied if the service had somehow been replaced by a fresh entry under a different key, and anyone holding the old key would then be stuck. Searching by provider for the surviving service's business gives one more angle, since that goes through a different lookup.

The awkward part is getting three services. The second test and, according to the class comment, the first work from a single local WSDL. I could publish that one three times, but then all the services would carry the same name, the patterns could not separate them, and I would be relying on how the registry treats repeated publishing. Adding more WSDL resources would work too, but they would be near copies that have to be kept in step with the first one.

So I derive the variants from the existing WSDL: read it, replace HelloService with the wanted name, and write the result to a temporary file that is deleted when the JVM exits. Because every occurrence is replaced with the same text, references inside the document stay consistent with each other. The published service name is HelloService, as the first test already asserts, so that string is almost certainly in the document. I still assert that it is, because otherwise a renamed resource would surface much later as a puzzling count of 0.

The WSDL has to be passed as a URL string. A path's own URI prints with three slashes after the scheme, while a class path resource normally prints with one. Going through toURL yields the shorter form, so the model receives the same shape of string it probably gets from the resource. I would rather not introduce a second difference between the tests beyond the service name.

Each service gets a business of its own, named after it, such as Hello seller. If all three shared one business, I would have to know whether the registry merges businesses of the same name or keeps several, and whether a provider search counts businesses or services. With distinct names the expected answer for Hello seller is 1 either way, which keeps the check about removal and not about those rules.

This belongs in a test of its own, not in a longer version of the first one. The first test reads as the simple story of one service, and a failure there should keep meaning that the basic path is broken. The price is that the registry server is started twice in one JVM, on different ports. I expect that to work, since the start call takes the port and the returned server is stopped in finally, but it still has to be checked by running the class.

There is a related risk if the registry keeps its data somewhere that outlives a stop. The first test demands exactly one match for Hello%, so a leftover HelloService would break it if the new test happened to run earlier. I therefore remove the surviving service at the end and check that Hello% gives 0. That leaves no service behind, and it also confirms that the key which survived the earlier call is still a usable one.

A third test would mean a third copy of the little block that binds port 0, reads the port and closes the socket. I move it into one helper, freePort, and let all three tests call it. The behaviour is the same: the operating system picks a port, the socket is closed when the try block ends, and the caller either starts a registry there or leaves the port closed so that connections are refused. The short window in which another process could take the port exists today and remains.

The lookup that must match exactly one service is needed four times in the new test, so onlyService holds the count check and the cast. The first test uses it as well, and it loses nothing: the size is still compared with 1 before the first element is read, and the assertions on the service name and on the provider stay where they are. A mismatch now also says which pattern it concerns, for example services matching Hello%, which helps once there are three patterns in play.

Finally, the comments have to follow. The header says that both tests pick a port, that the first starts the registry and that the second leaves the port closed; with three tests that is no longer true, so it needs to describe the first two and the last. The class comment should mention removing several services while keeping the rest. Nothing outside the test changes, and what the tests already pin down about failed publishing and searching is left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises publishing, searching and removing a UDDI service through EXUDDIImpl against a
- * registry server on a free loopback port. It then checks the error text that the publish and
- * browser panels show when no registry is listening. Both tests pick a port by binding port 0 and
- * closing the socket. The first starts the registry on that port and stops it in finally; the
- * second leaves the port closed, so connections are refused. errorShownBy and button drive the
- * panels as a user would, posting work to the event thread and polling for the dialog it opens.
+ * registry server on a free loopback port, and removing some of several services with one call. It
+ * then checks the error text that the publish and browser panels show when no registry is
+ * listening. Every test picks a port by binding port 0 and closing the socket. The first two start
+ * the registry on that port and stop it in finally; the last leaves the port closed, so
+ * connections are refused. errorShownBy and button drive the panels as a user would, posting work
+ * to the event thread and polling for the dialog it opens.
  */
 package com.zallador.xbridge.gui.exs.model;
 
@@ -20,6 +21,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -38,18 +43,14 @@
 /**
  * What the Pub, Browse and UnPub windows do, through the model they call, against the UDDI
  * registry on loopback: publish a local WSDL with its business, find the service and its
- * provider, remove the service by key; with no registry, the panels of the Pub and Browse windows
- * say why publishing and searching failed.
+ * provider, remove the service by key; remove several services by their keys and keep the others;
+ * with no registry, the panels of the Pub and Browse windows say why publishing and searching
+ * failed.
  */
 public class EXUDDIImplTest {
     @Test
     public void publishFindAndRemoveAService() throws Exception {
-        int port;
-        // Binding port 0 lets the OS choose a free port; the socket closes at the end of the try,
-        // so the registry can bind it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         Server registry = UDDIRegistryServer.start(port);
         try {
             // The inquiry and publish endpoints share host and port and differ only in path.
@@ -65,9 +66,7 @@
 
             EXUDDIImpl browse = new EXUDDIImpl();
             // The pattern must match exactly one service, the HelloService just published.
-            List services = browse.searchByService(query, "Hello%");
-            assertEquals(1, services.size());
-            EXUDDIInfo info = (EXUDDIInfo) services.get(0);
+            EXUDDIInfo info = onlyService(browse, query, "Hello%");
             assertEquals("HelloService", info.getServiceName());
             assertEquals(1, browse.searchByProvider(query, "Acme").size());
 
@@ -86,13 +85,51 @@
     }
 
     @Test
+    public void removesOnlyTheServicesWhoseKeysAreGiven() throws Exception {
+        int port = freePort();
+        Server registry = UDDIRegistryServer.start(port);
+        try {
+            String query = "http://127.0.0.1:" + port + "/juddi/inquiry";
+            String publish = "http://127.0.0.1:" + port + "/juddi/publish";
+            // Each service gets a business of its own, so a search by provider concerns one service.
+            for (String name : new String[] {"Hello", "Goodbye", "Welcome"}) {
+                EXUDDIImpl.publish(false, wsdlWithService(name + "Service"), query, publish, "jdoe", "secret",
+                    name + " seller", "Offers " + name, "Some street", "Contact", "555-0100", "contact");
+            }
+
+            EXUDDIImpl browse = new EXUDDIImpl();
+            EXUDDIInfo kept = onlyService(browse, query, "Hello%");
+            EXUDDIInfo goodbye = onlyService(browse, query, "Goodbye%");
+            EXUDDIInfo welcome = onlyService(browse, query, "Welcome%");
+            assertEquals("GoodbyeService", goodbye.getServiceName());
+            assertEquals("WelcomeService", welcome.getServiceName());
+
+            // Two of the three keys go into one call.
+            Vector keys = new Vector();
+            keys.add(goodbye.getServiceKey());
+            keys.add(welcome.getServiceKey());
+            EXUDDIImpl.deleteService(query, publish, "jdoe", "secret", keys);
+            assertEquals(0, browse.searchByService(query, "Goodbye%").size());
+            assertEquals(0, browse.searchByService(query, "Welcome%").size());
+            // The third service is still there, under the same key and provider.
+            assertEquals(kept.getServiceKey(), onlyService(browse, query, "Hello%").getServiceKey());
+            assertEquals(1, browse.searchByProvider(query, "Hello seller").size());
+
+            // Its key still works, and no service is left behind for another test to find.
+            Vector last = new Vector();
+            last.add(kept.getServiceKey());
+            EXUDDIImpl.deleteService(query, publish, "jdoe", "secret", last);
+            assertEquals(0, browse.searchByService(query, "Hello%").size());
+        } finally {
+            registry.stop();
+        }
+    }
+
+    @Test
     public void failedPublishAndSearchShowTheirCause() throws Exception {
         // The panels report failures in dialogs, so a display is needed.
         Xvfb.start();
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // Nothing listens on this port, so every request to it is refused.
         List query = Collections.singletonList("http://127.0.0.1:" + port + "/juddi/inquiry");
         EXUDDIPublishPanel pub = new EXUDDIPublishPanel(getClass().getResource("/tc/hello.wsdl").toString(), null, null);
@@ -108,6 +145,34 @@
         // Clicking the panel's Search button runs the search over the configured server and
         // service lists.
         assertTrue(errorShownBy(() -> button(browse, "Search").doClick()).matches("The search failed: .*Connection refused"));
+    }
+
+    /** A port that is free at the time of the call. */
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS choose a free port; the socket closes at the end of the try,
+        // so the caller can start a registry on the port or leave it closed.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** The service that <code>pattern</code> finds, which must be the only one. */
+    private static EXUDDIInfo onlyService(EXUDDIImpl browse, String query, String pattern) throws Exception {
+        List services = browse.searchByService(query, pattern);
+        assertEquals(1, services.size(), "services matching " + pattern);
+        return (EXUDDIInfo) services.get(0);
+    }
+
+    /** The URL of a temporary copy of hello.wsdl whose service is named <code>service</code>. */
+    private static String wsdlWithService(String service) throws Exception {
+        Path hello = Paths.get(EXUDDIImplTest.class.getResource("/tc/hello.wsdl").toURI());
+        String text = new String(Files.readAllBytes(hello), StandardCharsets.UTF_8);
+        // Without this name there is nothing to replace, and every copy would be the same.
+        assertTrue(text.contains("HelloService"), "hello.wsdl should name HelloService");
+        Path copy = Files.createTempFile(service, ".wsdl");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, text.replace("HelloService", service).getBytes(StandardCharsets.UTF_8));
+        return copy.toUri().toURL().toString();
     }
 
     /** Runs <code>r</code> on the event thread and returns the text of the error dialog it shows. */
